Downloading a game is fragile today. A download always starts from the first byte, so a dropped connection near the end of a large apk throws all the received bytes away. The next attempt starts over. A failed download also leaves a truncated file under the final apk name, replacing any good copy already on the card. Two calls for the same URL write into that file at the same time. Downloads should continue where an earlier attempt stopped, and only a complete file should ever appear under the apk name.

Today downloadGame builds a file in the xltx folder of external storage, named after the URL's hash in hex plus ".apk". It opens a FileOutputStream on it, which truncates whatever was there. Then it lets request stream the GET response into it. If request throws, the finally block closes the stream. The comment says it plainly: the partial file stays on disk and uri stays null. So after a failure the card holds a truncated 61.apk (for the URL "a"), and any earlier complete 61.apk is already gone, because opening the stream truncated it. The next call opens the stream again and starts from byte zero. Nothing of the earlier attempt is reused.

The cause is that one file serves as both the download target and the finished product, and request has no way to ask for only part of a resource. Its only options are a GET or a POST of a body. It also gives the caller no access to the status code or the headers.

I want three things. First, the download goes into a separate part file, here 61.apk.part. Second, when that part file already has bytes, the request carries a Range header starting at its length. Third, the part file is renamed to the apk name only after the response has been fully written. A failure then leaves the old apk untouched, keeps the bytes received so far, and the next call continues from there. The callback contract stays the same: promptInstall still gets a Uri on success and null on failure, posted to the main thread.

I considered extending request with an offset parameter, but that method also carries sendMsg's traffic. A range download needs things sendMsg never wants. It has to read the status code before touching the output, choose between appending and truncating, check Content-Range and compare lengths. Mixing that into request would burden every message exchange. A separate private method, downloadTo, that owns its connection and the part file keeps request as it is. The only shared piece is the read-and-write loop, which moves into a small copy helper that both use. request still closes its input after copying and still disconnects in its finally.

Reading the answer is the delicate part. With a nonzero offset, a 206 means the server honoured the range, so the part file is opened in append mode. Any other success answer, usually a 200 from a server that ignores Range, carries the whole file, so the part file is written from the start. A 206 is only trusted if its Content-Range starts with "bytes " followed by the offset and a dash. If it starts anywhere else, appending would splice mismatched bytes together. In that case I delete the part file and throw, so the next attempt starts clean instead of failing the same way forever. A 416 means the server cannot serve from that offset, probably because the part file is stale or already as long as the resource. I delete the part file and call downloadTo again. Because a nonzero offset is the only way a Range header gets sent, and a 416 is only acted on when one was sent, the second call makes a plain request and cannot recurse again. If the delete fails, I throw rather than retry with the same offset.

Order matters for keeping bytes. getInputStream throws for HTTP error statuses, as the existing comment in request notes. I call it before opening the FileOutputStream. A 404 or 500 therefore reaches the caller's catch before the part file is truncated or touched. The stream and the input are closed in a finally, so a read failure midway still releases the file. The bytes written up to that point stay for the next call.

I also add a length check. When the server announces a length, the expected size is that length, plus the offset when appending. If the part file ends up a different size, downloadTo throws an IOException and the rename never happens. The HTTP stack probably already throws when a fixed-length body ends early, so this is mostly a backstop. It is cheap, and it guarantees that a file which does not match what the server announced never gets the apk name. When no length is announced, getContentLength returns -1 and the check is skipped, as it is today in effect.

The rename first deletes any older apk of the same name, since renameTo may refuse to replace an existing file. If renameTo still fails, that becomes an IOException, so uri stays null rather than pointing at a file that is not there. The same URL keeps writing over the same apk name, as the existing comment promises, only now at the moment of completion rather than at the start.

Overlapping calls need care. The service starts an untracked thread per call. Today two downloads of the same URL would both truncate and rewrite one file. With append mode they could interleave bytes into one part file, which would be worse. I synchronize the part-file work, including downloadTo and the rename, on the interned absolute path of the part file. The same path always yields the same String object, so the same URL gets one lock. Different URLs still download in parallel. A second call for the same URL waits. When it runs, the part file has already been renamed, so its length is zero and it downloads the whole file again and overwrites the apk. That matches today's "same URL writes over the same file" behaviour. Callbacks still arrive in whatever order the threads finish, and the header comment says so.

Two worked examples. Take downloadUrl "a" with no leftover files. Today the thread writes 61.apk from zero and posts its Uri. With the new lines, the part length is 0, so no Range header is sent. Suppose a 200 arrives with Content-Length 5000. The part file is truncated and written, reaches 5000 bytes, passes the check and is renamed to 61.apk, and the same Uri is posted. Now suppose 61.apk.part already holds 1000 bytes from a dropped attempt. The request carries "Range: bytes=1000-". The server answers 206 with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. The file is opened for appending, and the expected size is 4000 plus 1000, which is 5000. After copying, the length matches, the rename happens, and only 4000 bytes crossed the network. Under the present lines the same situation would have downloaded all 5000 bytes again into a truncated 61.apk.

Other changes follow. The class header said both operations use request, which is no longer true, so it now describes the part file, the Range continuation, the rename on completion, and the per-URL ordering of downloads. The comment on the file name gains the part-file name for the "a" example. The comment about the partial file staying under the apk name goes away, and a new one says what a failure leaves behind. FileOutputStream and File are already imported, and nothing new from outside the standard library is needed. sendMsg's behaviour, messages and the server address are unchanged. The Range header is plain HTTP and asks nothing of the server that a server ignoring it would not already answer with a 200.

A test should pin down several cases. A clean download produces the apk and no part file. A pre-filled part file plus a 206 with a matching Content-Range yields the concatenation. A 200 answer to a ranged request replaces the part file instead of appending. A mismatched Content-Range deletes the part file and reports null. A 416 restarts from zero and succeeds. An error status leaves both the part file and an older apk byte-for-byte unchanged. A body shorter than the announced length reports null and keeps the part file.

@@ -2,9 +2,11 @@
  * Talks to the more-games server over HTTP on new background threads and brings every outcome back
  * to the main thread through a Handler. sendMsg posts a message's body, reads the first int of the
  * reply as its message code, picks the reply class for that code and lets it read the rest.
- * downloadGame saves a file to external storage and reports its Uri. Both use request, which
- * streams the response into any OutputStream. Threads are not tracked, so calls can overlap and
- * callbacks come in whatever order the requests finish.
+ * downloadGame saves a file to external storage and reports its Uri; it writes into a part file,
+ * continues an earlier partial download with an HTTP Range request and gives the file its apk
+ * name only once it is complete. sendMsg uses request, which streams the response into any
+ * OutputStream. Threads are not tracked, so calls can overlap and callbacks come in whatever
+ * order the requests finish; only two downloads of the same URL run one after the other.
  */
 package com.frank.xltx.game;
 
@@ -112,15 +114,23 @@
                     File file = new File(Environment.getExternalStorageDirectory(), "xltx");
                     file.mkdirs();
                     // The name is the URL's hash in hex, so the same URL always writes over the
-                    // same file. Example: the URL "a" hashes to 97 and is saved as 61.apk.
-                    file = new File(file, Integer.toHexString(downloadUrl.hashCode()) + ".apk");
-                    FileOutputStream out = new FileOutputStream(file);
-                    try {
-                        request(downloadUrl, null, out);
-                    } finally {
-                        // Closed in finally so a failed download still releases the file. The
-                        // partial file stays on disk and uri stays null.
-                        out.close();
+                    // same file. Example: the URL "a" hashes to 97 and is saved as 61.apk, after
+                    // being downloaded into 61.apk.part.
+                    String name = Integer.toHexString(downloadUrl.hashCode()) + ".apk";
+                    File part = new File(file, name + ".part");
+                    file = new File(file, name);
+                    // The interned path is one lock per file, so two downloads of the same URL
+                    // never write into the same part file at once, while other URLs go ahead.
+                    synchronized(part.getAbsolutePath().intern()){
+                        // A failed download keeps the part file for the next call to continue,
+                        // leaves any older apk of the same name alone, and uri stays null.
+                        downloadTo(downloadUrl, part);
+                        // The older apk is removed first, since renameTo may fail onto an
+                        // existing file.
+                        file.delete();
+                        if(!part.renameTo(file)){
+                            throw new IOException("重命名失败");
+                        }
                     }
                     uri = Uri.fromFile(file);
                 } catch (IOException e) {
@@ -156,15 +166,72 @@
             // getInputStream throws an IOException for HTTP error statuses, so those reach the
             // caller's catch like any network failure.
             InputStream in = connection.getInputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while((n = in.read(b)) != -1){
-                out.write(b, 0, n);
-            }
+            copy(in, out);
             in.close();
         } finally {
             // disconnect runs even when writing or reading fails.
             connection.disconnect();
         }
     }
+
+    /**
+     * 下载到临时文件: 已有部分时用Range续传, 服务器不支持续传时从头下载, 长度不符时抛出异常并保留已下载部分
+     *
+     */
+    private static void downloadTo(String url,File part) throws IOException {
+        long offset = part.length();
+        HttpURLConnection connection = (HttpURLConnection)new URL(HttpClient2.resolve(url)).openConnection();
+        try {
+            if(offset > 0){
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            if(offset > 0 && code == 416){
+                // The server cannot continue from this offset, so the part file is dropped and
+                // the download starts over without a Range header.
+                if(!part.delete()){
+                    throw new IOException("无法删除临时文件");
+                }
+                downloadTo(url, part);
+                return;
+            }
+            // A 206 answer continues the part file; any other success answer carries the whole
+            // file, so the part file is written from the start.
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if(append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")){
+                // Appending would splice mismatched bytes, so the next call starts clean.
+                part.delete();
+                throw new IOException("续传位置不符");
+            }
+            // getInputStream throws an IOException for HTTP error statuses before the part file
+            // is opened, so a failed request keeps what was already downloaded.
+            InputStream in = connection.getInputStream();
+            long expected = connection.getContentLength();
+            if(expected >= 0 && append){
+                expected += offset;
+            }
+            FileOutputStream out = new FileOutputStream(part, append);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+                in.close();
+            }
+            // A body shorter or longer than announced never gets the apk name; the part file
+            // stays for the next call.
+            if(expected >= 0 && part.length() != expected){
+                throw new IOException("下载不完整");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream in,OutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        int n;
+        while((n = in.read(b)) != -1){
+            out.write(b, 0, n);
+        }
+    }
 }
